Comment cards can end up with the wrong text depending on how changes arrive. If a batch lists a comment card ahead of the comment it refers to, the card gets the comment's old text, or the generic error text plus a logged exception, even though the right text is in that batch. If an existing comment card has no known text, the batch that finally brings its comment fails with a null pointer exception. Card text should not depend on the order within a batch, and late comments should fill in their cards. Genuinely unavailable comments should still be reported as today.

The fault sits in onObjectsChanged, in the way it gives text to comment cards, the ones with cardType 304. While the first loop walks the batch, it settles a card's text at the moment it meets the card. It asks updatedCommentText for cardObject.parent, then falls back to cardCommentTextById, and if both miss it logs an IllegalStateException and stores the "Error_Unexpected" string. The trouble is that updatedCommentText is still being filled by the same loop, so the lookup sees only the comments that happen to precede the card.

Take a state where comment 7 has the text "a", and a batch holding an updated comment card 40 with parent 7, followed by comment 7 with the text "b". When card 40 is reached, updatedCommentText has nothing for 7, so the fallback supplies "a" and that goes into updatedCardCommentText. By the time "b" is read, nobody looks again: the merge loop skips card 40 because its id is in foundCardIds. Unless an untouched card shares comment 7, the new state says "a", and it keeps saying so until some later batch touches the comment again.

If comment 7 is brand new, the same order is worse. Both lookups return null, an exception is logged about a reference to an unavailable comment, and the card shows the generic error string. The comment is available, only a step later in the batch. With the two changes swapped, the very same content gives "b" and no log entry, so the result hangs on an ordering the reducer never checks.

The second weakness is in the merge loop, for cards the batch did not mention. It reads the new text and the old text, then evaluates commentText == null || oldCommentText.equals(commentText). When the batch does bring a text and the old one is null, the right-hand side dereferences null. Say card 41 has parent 9 and no text is known for 9; a batch with comment 9 and the text "c" then throws a NullPointerException out of the reducer, at exactly the moment the missing text turns up.

A missing old text is most likely the product of the initial load. CardService dispatches Initialize with a map of cards and a separate set of comment objects, and nothing in the merge loop ensures that every comment card's parent is among the latter. I therefore treat "no text known yet" as a legitimate condition for an existing card and make the merge cope with it.

For the ordering problem I separate reading from resolving. The first loop only remembers each comment card it meets in changedCommentCards, and the text is looked up after the loop, when updatedCommentText holds everything the batch has to offer. Card 40 then gets "b" whichever side of the comment it stands on. The fallback to the existing map still serves a card whose comment is not in the batch at all.

I considered sorting the changes so that comments come first, or walking the batch twice with the first pass collecting comments only. Both work, but both spend effort on every change in the batch to help the few that are comment cards. Patching the text up when a comment arrives after its card is a third route, and it would have to undo an error string and an exception already logged. Deferring the lookup needs just one small list and leaves the false report no chance to occur.

The lookup rule itself, batch text first and known text second, is needed for changed cards and for untouched ones. Today it is spelled out in two slightly different forms, and only one of them survives a missing old text. I put it in one private method, latestCommentText, which returns null when neither source knows the comment, and each caller decides what null means. It takes the whole CardObject, so the parent field goes to the same get calls as before and I need to assume nothing about its type.

For a changed card, null keeps its present meaning: the exception is logged with the same message and "Error_Unexpected" is stored. That belongs in commentTextForChangedCards, which also creates the new text map. The report simply happens after the batch has been read, so it is raised only for a comment that neither the batch nor the state can supply. Two changed cards pointing at the same unknown comment still produce two reports, as they do now.

For an untouched card, null means there is still nothing to say, and I leave the entry out. The present code stores an explicit null under the comment id in that case, so a lookup by that id should yield null either way. Leaving it out has one useful effect: if a changed card in the same batch refers to the same unknown comment, its error string is no longer overwritten with null by the untouched one. I prefer not to log here, because the card is not being created and the report would come back with every relevant batch.

The change flag becomes simpler along the way. nonCommentChanged is set for deleted cards, for replaced cards and, despite its name, for changed comment text. The first two are redundant, because the final condition also tests haveBasicCardChanges, which should already be true whenever either id set has something in it. What remains is purely about text, so the flag becomes commentTextChanged. For card 41 the new comparison is "c".equals(null), which is false, so the flag goes up and the state comes back with "c" under 9. A text equal to the known one leaves the flag down, and a batch with nothing else in it still returns the same instance.

One limit remains. If a comment arrives in one batch and the card that refers to it in a later one, with no card pointing at the comment in between, the text is not kept and the card gets the error string. Curing that would mean holding on to the text of comments no card uses, which goes against a map meant to carry only entries for remaining cards. The promise here covers order within a batch, plus late comments for cards that already exist.

Callers have nothing to adapt. CardListTypeSelectors reads the text through cardCommentTextByIdSelector, and the map behind it keeps its key, the comment id, and its string values. What they can notice is fresher text, fewer logged exceptions, and an absent entry where a null used to be stored. The description at the top and the one on the text map both need to say this, since the first ties the rebuild to a sequence that no longer tells the full story.

Tests should run the card 40 batch in both orders and expect "b" each time, once with "a" known beforehand and once with nothing known, with no exception logged in either. A changed card whose comment is in neither place should still log and show the error string. The card 41 batch should yield "c" instead of throwing, and repeating it should return the same instance. Last, a batch that changes some unrelated card while the text for 9 is unknown should leave 9 without text and log nothing about it.

@@ -2,8 +2,10 @@
  * Tracks card objects by card id, the text of the comments that comment cards (card type 304)
  * refer to, keyed by comment id, and a flag for showing every card. Initialize turns the given
  * comment objects into plain text and marks the state initialized; until then object changes are
- * ignored. For each batch of changes, onObjectsChanged rebuilds both maps from scratch: first from
- * the cards and comments in the batch, then by merging in existing cards the batch did not touch.
+ * ignored. For each batch of changes, onObjectsChanged rebuilds both maps from scratch: it reads the
+ * whole batch first, then looks up the text for the comment cards in it, so the order of cards and
+ * comments within a batch does not matter, and then merges in existing cards the batch did not
+ * touch, with the newest text known for their comments.
  * It returns the same instance when nothing relevant changed, and the show-all flag only ever
  * moves from false to true.
  */
@@ -23,7 +25,9 @@
 import capture.lib.redux.SubStateSelector;
 import capture.lib.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * All card related state.
@@ -87,7 +91,8 @@
     private final SparseArray cardObjectsById;
     /**
      * Keyed by comment id, the parent field of a comment card, not by card id; values are the
-     * comment text strings.
+     * comment text strings. An existing comment card whose comment has not been seen yet has no
+     * entry here; the entry is added by the batch that brings the comment.
      */
     private final SparseArray cardCommentTextById;
     private final boolean showAll;
@@ -147,12 +152,12 @@
         // Ids of cards added or updated in this batch, already put into the builder, so the second
         // loop skips them.
         final HashSet<Long> foundCardIds = new HashSet<>();
-        // Comment text from this batch, keyed by comment id; used to look up text for comment
-        // cards in both loops.
+        // Comment cards added or updated in this batch. Their text is looked up only once the whole
+        // batch has been read, since a card can come before the comment it refers to.
+        final List<CardObject> changedCommentCards = new ArrayList<>();
+        // Comment text from this batch, keyed by comment id; complete only after the first loop, so
+        // it must not be used for lookups before that.
         SparseArray updatedCommentText = new SparseArray();
-        // The new comment text map, built from scratch, so it holds entries only for comments
-        // referenced by cards that remain.
-        SparseArray updatedCardCommentText = new SparseArray();
         for (ChangeSet.Change change : (Iterable<ChangeSet.Change>) action.changes) {
             StoredObject storedObject = change.getObject();
             switch (storedObject.getObjectType()) {
@@ -170,19 +175,7 @@
 
                     // comment card
                     if (cardObject.cardType == 304) {
-                        // Text is looked up first among comments changed in this batch, then in
-                        // the existing map; if both miss, an exception is logged and a generic
-                        // error string stands in.
-                        String commentText = (String) updatedCommentText.get(cardObject.parent);
-                        if (commentText == null) {
-                            commentText = (String) cardCommentTextById.get(cardObject.parent);
-                        }
-                        if (commentText == null) {
-                            Logger.exception(new IllegalStateException("Creating card with reference to unavailable comment"),
-                                    "Attempting to create card for a (null) comment: " + cardObject.parent);
-                            commentText = CaptureStrings.getString("Error_Unexpected");
-                        }
-                        updatedCardCommentText.put(cardObject.parent, commentText);
+                        changedCommentCards.add(cardObject);
                     }
                     break;
                 // comment objects
@@ -205,45 +198,77 @@
             return this;
         }
 
-        boolean nonCommentChanged = false;
-        // Merges existing cards the batch did not mention, and flags a change for each existing
-        // card that was deleted or replaced.
+        // The new comment text map, built from scratch, so it holds entries only for comments
+        // referenced by cards that remain. It starts with the cards of this batch, which has been
+        // read completely at this point.
+        SparseArray updatedCardCommentText = commentTextForChangedCards(changedCommentCards, updatedCommentText);
+
+        // True if the text of a comment card that the batch did not mention is new or different.
+        boolean commentTextChanged = false;
+        // Merges existing cards the batch did not mention. Deleted and replaced cards need no flag
+        // here, since haveBasicCardChanges already covers them.
         for (SparseArray.Entry entry : (Iterable<SparseArray.Entry>) cardObjectsById.entries()) {
             long cardId = entry.key;
             // A deleted card is left out of the builder, and its comment text is kept only if
             // another remaining card refers to the same comment.
-            if (missingCardIds.contains(cardId)) {
-                nonCommentChanged = true;
-                continue;
-            }
-            if (foundCardIds.contains(cardId)) {
-                nonCommentChanged = true;
-                continue;
-            }
+            if (missingCardIds.contains(cardId)) continue;
+            // A replaced card is already in the builder, and its comment text in the new map.
+            if (foundCardIds.contains(cardId)) continue;
             CardObject cardObject = (CardObject) entry.value;
             cardObjectsByIdBuilder.put((int) cardId, cardObject);
 
             // comment card
             if (cardObject.cardType == 304) {
-                String commentText = (String) updatedCommentText.get(cardObject.parent);
-                String oldCommentText = (String) cardCommentTextById.get(cardObject.parent);
-                // Keeps the old text unless this batch brought a different text; for example, old
-                // "a" with new "b" uses "b" and flags a change, while new "a" keeps "a".
-                if (commentText == null || oldCommentText.equals(commentText)) {
-                    commentText = oldCommentText;
-                } else {
-                    nonCommentChanged = true;
+                String commentText = latestCommentText(cardObject, updatedCommentText);
+                // The comment has not been seen yet, so there is still no text to store.
+                if (commentText == null) continue;
+                // Old "a" with new "b" flags a change, and so does a first text where none was
+                // known before, while new "a" for old "a" does not.
+                if (!commentText.equals(cardCommentTextById.get(cardObject.parent))) {
+                    commentTextChanged = true;
                 }
                 updatedCardCommentText.put(cardObject.parent, commentText);
             }
         }
         // A new state is returned when cards changed or text used by an existing comment card
         // changed; comment updates that no existing card refers to return the same instance.
-        if (haveBasicCardChanges || nonCommentChanged) {
+        if (haveBasicCardChanges || commentTextChanged) {
             return new CardState(isInitialized, cardObjectsByIdBuilder.build(), updatedCardCommentText, showAll);
         } else {
             return this;
         }
+    }
+
+    /**
+     * Builds a comment text map, keyed by comment id, for the comment cards added or updated in a
+     * batch. Must be called only after the whole batch has been read, so that updatedCommentText
+     * holds every comment of the batch.
+     */
+    private SparseArray commentTextForChangedCards(List<CardObject> changedCommentCards, SparseArray updatedCommentText) {
+        final SparseArray commentTextById = new SparseArray();
+        for (CardObject cardObject : changedCommentCards) {
+            String commentText = latestCommentText(cardObject, updatedCommentText);
+            // Neither the batch nor the current state knows the comment: an exception is logged and
+            // a generic error string stands in.
+            if (commentText == null) {
+                Logger.exception(new IllegalStateException("Creating card with reference to unavailable comment"),
+                        "Attempting to create card for a (null) comment: " + cardObject.parent);
+                commentText = CaptureStrings.getString("Error_Unexpected");
+            }
+            commentTextById.put(cardObject.parent, commentText);
+        }
+        return commentTextById;
+    }
+
+    /**
+     * Returns the newest text of the comment that the given comment card refers to: the text from
+     * the current batch if there is one, otherwise the text already in this state, or null if
+     * neither has it.
+     */
+    private String latestCommentText(CardObject cardObject, SparseArray updatedCommentText) {
+        final String updatedText = (String) updatedCommentText.get(cardObject.parent);
+        if (updatedText != null) return updatedText;
+        return (String) cardCommentTextById.get(cardObject.parent);
     }
 
     /**
